The `g` method repeats one block for seven kinds, 0, 1, 6, 8, 9, 10 and 13, and the default does the same thing again: guard, resource text, skip. Changing how plain resource text is drawn means finding eight copies, and the kinds that really differ are bare numbers buried among them. Plain text should be drawn in one place, and each kind with its own content should be recognisable by name, also to other code in the package that picks a kind. Every kind number must keep its present meaning, and unknown values must still show the text.

The switch in `g` has fourteen numbered cases and a default, but far fewer behaviours. Cases 0, 1, 6, 8, 9, 10 and 13 each cast `obj` to `ss1`, unbox `obj2`, ask `W` whether to go ahead, and then either pass `mu0.K(i2, ...)` to `t25.b` or call `Z()`. The default does exactly that too. I compare the long argument lists one by one, and apart from the local composer variable they are identical, down to the closing 262142.

This costs something whenever plain text has to change. Someone who wants a different argument in that `t25.b` call has to make the same change eight times, and a missed copy compiles happily. The result would be one label that looks different from the others for no reason a reader could find. The existing comment above the switch already says that an unlisted value renders like kind 0, so the equivalence is known; the code just does not make use of it.

The second problem follows from the first. The kinds that do something of their own are 2, 3, 4, 5, 7, 11 and 12, and they are scattered between the copies under bare numbers. To learn what 12 means I have to scroll to its case and read which delegate it calls. Callers are no better off: the row code constructs this class with 12 for its restart block and with 13 for a label, and the drawer code passes 0 for its fullscreen label. None of those numbers says anything at the place where it is written.

The simplest cure for the repetition is to let the plain kinds reach the default, which already holds the right body. Once the seven cases are gone, the switch lists only kinds that differ, and the default is the one place where resource text is drawn alone. The variables in the surviving branches keep their names, because renumbering them would touch lines that have no part in this.

I consider a private helper for the text block, called from every case. It would remove the duplicated argument list, but it would leave seven cases whose bodies are the same single call, so the switch would still suggest distinctions that do not exist. Stacking the seven labels above the default is another option. It documents the numbers, but it adds labels with no effect, since the default catches those values anyway. A sentence in the comment above the switch records the same list with less noise.

An enum for the kinds would read better still, but both constructors take the kind as an `int` and `kind` is a public `int` field. Changing that type would break every existing construction. Named `int` constants give the readability while each call that passes a number keeps compiling and selects the same branch. They are compile-time constants, so they are legal as case labels.

I name only the seven kinds with distinct content: the add row, the title, the close icon, the date, the filter title, the resource icon and the coloured spacer. Each name comes from the drawable or the delegate that its case uses. For the plain kinds I have no honest name, because nothing in their code tells 6 from 9. Inventing seven names for one behaviour would be guesswork that later readers might trust.

The constants are package-private rather than private. The known callers are in the same package, so they can adopt the names later without any further change here, while nothing outside the package gains a new dependency. For now those callers go on passing literals, so the comment on the constants has to say that the values must not change. Renumbering them to close the gaps would look tidy and would silently send an existing 12 somewhere else.

Take kind 13 with flags 3 as an example. Today case 13 calls `W(1, true)`, because 3 & 1 is 1 and 3 & 3 is not 2; if the answer is true it draws the text through `t25.b`, and otherwise it calls `Z()`. Afterwards 13 matches no label and falls to the default, which computes the same two arguments and makes the same choice. With flags 2 both versions call `W(0, false)`. The returned object is `unit` in every one of these paths.

Kind 12 shows the other half. Today it matches `case 12` and calls `RowKt.ColoredSpacer` with the resource, `op0.n0(1)` and the composer, without reading `obj2`. Afterwards the label is `KIND_COLORED_SPACER`, whose value is 12, and the body is untouched. Values outside the range, such as -1 or 14, go to the default both before and after, so the tolerance for unknown kinds survives. I do not want to turn that into an exception, since some caller may probably lean on it.

One thing I check is whether leaving a dedicated case could alter composition. The plain branches open no group or node of their own in `g`; they only call `W`, `mu0.K`, `t25.b` and `Z` on the composer they receive. The default issues the same calls in the same order with the same arguments, so the composer should receive an identical sequence. The order of the casts matches as well: `obj` first, then `obj2`, which means that a wrong argument type would fail at the same step.

Several comments have to move or be corrected. The explanation of the guard sits in case 0 and the remark about breaking versus returning sits in case 1, and both cases disappear. The guard note belongs in the add row case, which becomes the first one that reads the flags. The other remark fits above the switch, because the remaining cases still mix `break` and `return unit`. The statement that kinds 0 to 13 each have their own case becomes false and has to be rewritten.

The header comment says that most kinds pass the resource to `t25.b`, which is vague once the split is explicit, so it should state the rule: no constant means text only. The note on the two-argument constructor already warns about the reversed argument order, and it is the natural place to say what a valid kind is. Someone writing a call looks there first. I also replace the list of numbers in the title case with names, since that comment speaks about four different cases at once.

A test should pin the mapping rather than the layout of the switch. With a recording composer, kinds 0, 1, 6, 8, 9, 10, 13, -1 and 14 should all produce the same calls for flags 0 to 3, with `W` receiving false as its second argument only for flags 2. It should also check the seven constants against the literals 2, 3, 4, 5, 7, 11 and 12, because callers still write those numbers directly. If such a composer is hard to build here, asserting the constant values alone is still worthwhile, as a changed value is the mistake most likely to slip through.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several small pieces of content from a single int resource, choosing the variant
- * by kind inside g. Most kinds pass mu0.K(resId, composer) to t25.b. Other kinds build a row with
+ * by kind inside g. Every kind without a KIND_ constant passes mu0.K(resId, composer) to t25.b and
+ * draws nothing else. The named kinds build a row with
  * the ic_add drawable, show the ic_close drawable, draw a ResourceIcon, or delegate to the title,
  * date, filter-title and colored-spacer composables. Both fields are set once by a constructor and
  * never change.
@@ -11,12 +12,23 @@
 import net.weldafen.arc.R;
 
 public final class ThreadIconContent implements tr1 {
+    // Kinds with content of their own. Call sites may pass them as plain numbers, so the values
+    // must not change. Every kind without a constant here shows the resource text.
+    static final int KIND_ADD_ROW = 2;
+    static final int KIND_TITLE = 3;
+    static final int KIND_CLOSE_ICON = 4;
+    static final int KIND_DATE = 5;
+    static final int KIND_FILTER_TITLE = 7;
+    static final int KIND_RESOURCE_ICON = 11;
+    static final int KIND_COLORED_SPACER = 12;
+
     public final int kind;
     public final int resId;
 
     /**
      * The first argument becomes resId and the second becomes kind, the reverse of the field
-     * order. Swapping them at a call site would pick the wrong variant.
+     * order. Swapping them at a call site would pick the wrong variant. The kind is one of the
+     * KIND_ constants, or any other value for the plain resource text.
      */
     public ThreadIconContent(int i, int i2) {
         this.kind = i2;
@@ -25,39 +37,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 0 to 13 each have their own case. Any other value, negative ones included, falls
-        // to the default, which renders like kind 0.
+        // Only the named kinds have their own case. The plain text kinds 0, 1, 6, 8, 9, 10 and 13
+        // fall to the default, and so does any unknown value, negative ones included.
+        // Whether a case breaks or returns unit directly makes no difference, because the method
+        // returns unit after the switch.
         int i = this.kind;
         jw2 modifierCompanion = jw2.f;
         Unit unit = fv5.a;
         int i2 = this.resId;
         switch (i) {
-            case 0:
-                ss1 composer = (ss1) obj;
-                int intValue = (Integer) obj2;
-                // The same guard appears in every case that reads the flags: composer.W receives
-                // bit 0 and whether the low two bits differ from 2. Flags 2 give false; flags 0, 1
-                // and 3 give true.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            case 1:
-                ss1 composer2 = (ss1) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Z();
-                }
-                // Whether a case breaks or returns unit directly makes no difference, because the
-                // method returns unit after the switch.
-                break;
-            case 2:
+            case KIND_ADD_ROW:
                 ss1 composer3 = (ss1) obj;
                 int intValue3 = (Integer) obj2;
+                // The same guard appears in every case that reads the flags: W receives bit 0 and
+                // whether the low two bits differ from 2. Flags 2 give false; flags 0, 1 and 3
+                // give true.
                 if (composer3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Kind 2 is the only case that emits its own node. It uses the same setter
                     // order as ThreadPanelContent and places a 14-sized ic_add drawable before the
@@ -88,13 +82,13 @@
                     composer3.Z();
                 }
                 break;
-            case 3:
+            case KIND_TITLE:
                 ss1 composer4 = (ss1) obj;
-                // Kinds 3, 5, 7 and 12 skip the flag guard. They ignore obj2 entirely and pass
-                // op0.n0(1) to their delegate.
+                // KIND_TITLE, KIND_DATE, KIND_FILTER_TITLE and KIND_COLORED_SPACER skip the flag
+                // guard. They ignore obj2 entirely and pass op0.n0(1) to their delegate.
                 ThreadViewKt.TitleText(i2, op0.n0(1), composer4);
                 break;
-            case 4:
+            case KIND_CLOSE_ICON:
                 ss1 composer5 = (ss1) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer5.W(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -105,51 +99,15 @@
                     composer5.Z();
                 }
                 return unit;
-            case 5:
+            case KIND_DATE:
                 ss1 composer6 = (ss1) obj;
                 DateFormats.DateText(i2, op0.n0(1), composer6);
                 break;
-            case 6:
-                ss1 composer7 = (ss1) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer7.W(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Z();
-                }
-                return unit;
-            case 7:
+            case KIND_FILTER_TITLE:
                 ss1 composer8 = (ss1) obj;
                 CustomFilterUiKt.showTitleText(i2, op0.n0(1), composer8);
                 break;
-            case 8:
-                ss1 composer9 = (ss1) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer9.W(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Z();
-                }
-                break;
-            case 9:
-                ss1 composer10 = (ss1) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer10.W(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.Z();
-                }
-                return unit;
-            case 10:
-                ss1 composer11 = (ss1) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer11.W(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.Z();
-                }
-                return unit;
-            case 11:
+            case KIND_RESOURCE_ICON:
                 ss1 composer12 = (ss1) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer12.W(intValue9 & 1, (intValue9 & 3) != 2)) {
@@ -159,23 +117,16 @@
                     composer12.Z();
                 }
                 return unit;
-            case 12:
+            case KIND_COLORED_SPACER:
                 ss1 composer13 = (ss1) obj;
                 RowKt.ColoredSpacer(i2, op0.n0(1), composer13);
                 break;
-            case 13:
-                ss1 composer14 = (ss1) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer14.W(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    t25.b(mu0.K(i2, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Z();
-                }
-                return unit;
             default:
                 ss1 composer15 = (ss1) obj;
                 int intValue11 = (Integer) obj2;
                 if (composer15.W(intValue11 & 1, (intValue11 & 3) != 2)) {
+                    // All plain text kinds and unknown values end up here, so this is the only
+                    // place that draws the resource text on its own.
                     t25.b(mu0.K(i2, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.Z();
